The preview screen polls the server after queueing a post or reply, so that it can store the server's ID on the local record. The polling gives up for good on the first hiccup. If the device has no network at that moment, the server answers with anything other than 200, or the request times out or fails, no further poll is scheduled. The record then never receives its server ID from this screen, even once the network is back.

These outcomes should be treated as "not ready yet" and retried on the usual interval. Polling should stop only when:
- the server hands back a body, or
- the screen goes away.

This applies to both notes and replies.

The two status runnables, getUpdateNoteState and getUpdateReplyNoteState, each start a worker thread. That thread does three things:
- checks NetworkUtils.getCacheNetState()
- builds a URL carrying the UUID as NoteID or ReplyID
- sends a POST with a 5000 ms read timeout

The only place that reposts the runnable is inside the 200 branch, when the body is empty or equals "noNotes" (or "noReplyNotes"). Every other path falls out of the thread silently. When getCacheNetState() is false, nothing happens at all. A non-200 status code skips the inner block. Any exception, including the socket timeout produced by setReadTimeout(5000), is only printed. In all of these cases the chain ends and the handler never sees the server body.

The poll exists so that updateSysID runs on the local record. Losing the chain to one transient failure is therefore a real functional gap, not a cosmetic one.

Take an example. The post is queued, the first poll fires after TIME (5000 ms), and the device is briefly offline. Today the thread sees getCacheNetState() return false and exits, and nothing ever polls again while the screen stays open. A second case: the network is up, but the server answers 500 once. Today conn.getResponseCode() == 200 is false, the block is skipped, and polling is over. The same happens when the read times out: the SocketTimeoutException lands in the catch, is printed, and nothing is rescheduled. With the new lines, each of these ends with another postDelayed(…, TIME), so the next attempt happens 5000 ms later.

A server body such as "abc123" behaves the same under both versions. It is put into a Message, sent to the handler, and no repost happens.

I want the rule to be simple: the only outcome that ends polling is handing a real body to the handler. The cleanest way to express that is a local boolean, finished, declared before the try. It is set to true right after sendMessage. After the try/catch a single statement reposts when the flag is still false and destroyed is not set.

The alternative the code suggests is to sprinkle extra postDelayed calls into each branch: an else for the network check, an else for the status code, and another call in the catch. That would triple the reposting code and make it easy to miss a path, for example an exception thrown by getUTF8String after the 200 check. A single decision point after the try covers every path, including ones nobody thought about, and keeps the existing !destroyed check in exactly one place per runnable.

With that in place, the empty/"noNotes" branch no longer needs its own postDelayed. I invert the condition so the block only handles the real-body case. The "not ready" answers then fall through to the common repost. The comment in that branch that says only the empty or "noNotes" case reposts becomes false, so I reword it: handing off the body is the only outcome that does not repost. The javadoc on getUpdateNoteState ends with "No other outcome reschedules the poll". That is exactly the behaviour being changed, so I rewrite it to list what now leads to another poll. I also reword the inline comment about getCacheNetState, and extend the reply javadoc to say it retries the same way.

Edge cases need some care.

Exception after sending. If an exception were thrown after sendMessage, finished would already be true, so no duplicate poll could follow a successful hand-off. In practice nothing after sendMessage can throw.

Shutdown. The destroyed flag is still checked right before posting. The onDestroy sequence keeps its guarantee: set the flag, then removeCallbacks. The back-button path only calls removeCallbacks, so a thread already in flight can still repost once before onDestroy sets the flag. That race exists today and is not widened.

Offline polling. While offline, the screen now checks every 5000 ms instead of giving up. That is cheap, because the network check makes no request. It is also bounded by the activity's lifetime.

The upload runnables, postNoteList and postReplyNoteList, keep their own behaviour. They start the first poll only after a successful queue insert, and nothing there changes.

I leave some things alone:
- message handling, which still passes the body to updateSysID and shows the toast
- the URL, the request XML, the method and the timeout
- the markers "noNotes" and "noReplyNotes"

The server protocol stays exactly as it is. No caller observes anything different except that the record eventually gets its ID after a transient failure. IssuenoteActivity and ReplynoteActivity start this screen with the same extras as before.

A test should pin down several things:
- A sequence of network-off, then 500, then a body string leads to exactly one handler message and no further posts after it.
- A thrown IOException during the request leads to a single delayed repost of the same runnable.
- Once destroyed is true, none of these outcomes posts anything.
- The empty body and "noReplyNotes" still repost for replies, just as "noNotes" does for notes.

@@ -502,18 +502,22 @@
     };
     /**
      * Asks the server for the note's state by wrapping UUID as NoteID in request XML, appending it
-     * to the URL, and sending a POST with a 5-second read timeout. A 200 reply that is empty or
-     * "noNotes" schedules the next poll after TIME, and any other 200 body goes to notehandler. No
-     * other outcome reschedules the poll.
+     * to the URL, and sending a POST with a 5-second read timeout. A 200 body that is neither empty
+     * nor "noNotes" goes to notehandler and ends the polling. Every other outcome, including no
+     * network, a non-200 code, a timeout or any other failed request, schedules the next poll
+     * after TIME.
      */
     Runnable getUpdateNoteState = new Runnable() {
         @Override
         public void run() {
             new Thread() {
                 public void run() {
+                    // Set once the server body has been handed to notehandler; until then every
+                    // outcome below leads to another poll.
+                    boolean finished = false;
                     try {
-                        // When getCacheNetState reports no network, the thread ends without making
-                        // a request or scheduling another poll.
+                        // When getCacheNetState reports no network, no request is made and the
+                        // next poll is scheduled after TIME.
                         if (NetworkUtils.getCacheNetState()) {
                             GlobalApp gApp = GlobalApp.getGlobalApp();
                             Map<String, String> mapPost = new HashMap<String, String>();
@@ -527,21 +531,23 @@
                             if (conn.getResponseCode() == 200) {
                                 InputStream inputStream = conn.getInputStream();
                                 String inputStr = CommFunClass.getUTF8String(inputStream);
-                                if (CommFunClass.IsEmpty(inputStr) || inputStr.equals("noNotes")) {
-                                    if (!destroyed)
-                                        notehandler.postDelayed(getUpdateNoteState, TIME);
-                                } else {
-                                    // Sending the body ends the polling chain, because only the
-                                    // empty or "noNotes" case reposts this runnable.
+                                if (!CommFunClass.IsEmpty(inputStr) && !inputStr.equals("noNotes")) {
+                                    // Sending the body ends the polling chain; it is the only
+                                    // outcome that does not repost this runnable.
                                     Message httpMessage = notehandler.obtainMessage();
                                     httpMessage.obj = inputStr;
                                     notehandler.sendMessage(httpMessage);
+                                    finished = true;
                                 }
                             }
                         }
                     } catch (Exception e) {
+                        // A timeout or other failed request counts as not ready yet, so the poll
+                        // is tried again below.
                         e.printStackTrace();
                     }
+                    if (!finished && !destroyed)
+                        notehandler.postDelayed(getUpdateNoteState, TIME);
                 }
             }.start();
         }
@@ -592,13 +598,16 @@
     };
     /**
      * Reply counterpart of getUpdateNoteState: it sends ReplyID and treats an empty body or
-     * "noReplyNotes" as not done yet.
+     * "noReplyNotes" as not done yet, and retries the same way after no network, a non-200 code or
+     * a failed request.
      */
     Runnable getUpdateReplyNoteState = new Runnable() {
         @Override
         public void run() {
             new Thread() {
                 public void run() {
+                    // Set once the server body has been handed to replynotehandler.
+                    boolean finished = false;
                     try {
                         if (NetworkUtils.getCacheNetState()) {
                             GlobalApp gApp = GlobalApp.getGlobalApp();
@@ -613,21 +622,21 @@
                             if (conn.getResponseCode() == 200) {
                                 InputStream inputStream = conn.getInputStream();
                                 String inputStr = CommFunClass.getUTF8String(inputStream);
-                                if (CommFunClass.IsEmpty(inputStr) || inputStr.equals("noReplyNotes")) {
-                                    if (!destroyed)
-                                        replynotehandler.postDelayed(getUpdateReplyNoteState, TIME);
-                                } else {
+                                if (!CommFunClass.IsEmpty(inputStr) && !inputStr.equals("noReplyNotes")) {
                                     // This ends the reply polling chain; replynotehandler saves
                                     // the body as the reply's system ID on the main thread.
                                     Message httpMessage = replynotehandler.obtainMessage();
                                     httpMessage.obj = inputStr;
                                     replynotehandler.sendMessage(httpMessage);
+                                    finished = true;
                                 }
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (!finished && !destroyed)
+                        replynotehandler.postDelayed(getUpdateReplyNoteState, TIME);
                 }
             }.start();
         }
